The download guide that appears when the player sheet is expanded does not follow the sheet. If the sheet is collapsed or hidden while the guide is still up, the bar and controls change over, but nothing here fades or removes the overlay, so it can stay over the collapsed player. The guide should fade together with the expanded controls and be gone once the sheet is collapsed or hidden, with its visibility listener told so. It must still appear only once. Finding the layout that hosts the guide should also no longer sit inline in the state handling.

The callback has two jobs that meet badly. `onSlide` cross-fades the player: it drives the alpha of `bottomLayout`, `rotateLayout`, `ivMore` and `ivClose` from `slideOffset`, then calls `slideListener`. `onStateChanged` puts an `EasyGuide` overlay over the player on the first qualifying expansion. The overlay is put up in one state and never mentioned again, neither in the fade nor in the handling of `STATE_COLLAPSED`.

The cause is that the `GuideLayout` lives only in a local variable. Once `onStateChanged` returns, the callback holds no reference to it, so a later slide or collapse has nothing to act on. A tap probably dismisses the guide through `EasyGuide` itself, but the sheet can also leave the expanded state without a tap, for example when the player is collapsed programmatically. In that case the code relies on someone else to clean up.

It helps to follow a collapse with the guide still showing. At `slideOffset` 0.2 the present lines give `bottomLayout` an alpha of 1 - 0.8, which is 0.2, and give `ivMore` and `ivClose` 0.2 as well, while the guide layout's alpha is not touched. When the state then becomes `STATE_COLLAPSED`, the only thing that happens is the check of `songGuideShown` and possibly the launch of `SongGuideCoroutine`. The overlay is still attached, pointing at a download view whose surroundings have faded out.

With the new lines the same slide also sets the guide layout's alpha to 0.2, so it fades at the same rate as the controls it explains. On `STATE_COLLAPSED` the layout is removed from its parent and the layer's `visibilityListener` receives `false`. If the user drags only to 0.5 and lets the sheet spring back, the alpha goes to 0.5 and returns to 1 with the slide, and the guide is still there. That is why I remove it only in the settled states and not on the first sign of dragging.

I considered removing the guide as soon as the state is no longer expanded. That is simpler, but a small accidental drag would then destroy a guide that is shown only once. Fading during the slide and removing at the end matches how the controls already behave. It also needs no animation of its own, because `onSlide` already supplies the progress.

To do this I keep two private properties: the layer, because it owns the listener, and the `GuideLayout`, because it is the view to fade and remove. They are set right after `guideLayout.layer = layer`, before the listener hears `true`. Whatever the listener does in response, the callback already knows which guide is up.

Holding a reference does not prove that the guide is still ours. It may have been dismissed already, in which case the layout has probably been detached. The attaching code also deliberately reuses a `GuideLayout` it finds on top, so another guide could take over the same layout with a different layer. `attachedGuideLayout` therefore returns the layout only if it has a parent and its `layer` is the same instance I stored. Both the fade and the removal go through that check, so neither touches somebody else's guide.

Order matters on collapse. The song guide starts in the same state, and it probably uses the same overlay mechanism, including the reuse of a layout already on top. If the download guide were still attached at that moment, the song guide could pick up its half-finished, fully transparent layout. I take the download guide down first, and the coroutine launch then stays exactly as it is.

`STATE_HIDDEN` needs the same removal as `STATE_COLLAPSED`, because a sheet that can be hidden may go there without settling at its collapsed height. The song guide must not start there, so the removal gets its own condition in front of the existing collapsed block rather than joining it. The comment at the top of `onSlide` says negative offsets are ignored. The guide follows the same rule, since it is faded in the same place as the other alphas, and the removal does not depend on an offset at all.

The removal has to tell the listener. `visibilityListener` is invoked with `true` when the guide goes up, so a guide that disappears without a matching `false` would leave `DownloadGuideObserver` believing it is still visible. What that observer does with `false` still has to be checked, but it presumably gets the same value on an ordinary dismissal. I clear both properties before calling it, so that a listener which itself moves the sheet cannot cause a second notification.

The once-only rule stays. The existing comment says that the flag is set after the overlay is populated, and I do not reset it when a collapse removes the guide. One could argue that a guide swept away before a tap should come back, but then a user who always collapses without tapping would see it on every expansion. I extend the comment so that this choice is written down.

The rest of the work is where the code lives. Choosing the host layout takes four branches inside `onStateChanged`, and it would now sit in the middle of logic that also has to remember and remove the guide. I move it into `attachGuideLayout`, next to the method that takes the guide down. The order of the checks is unchanged: the last child of the anchor, then the last child of the parent, then a new layout inside a `FrameLayout` anchor, and finally a wrapper that takes the anchor's index and layout parameters. The exception for an anchor without a parent is still thrown before any of these. The context unwrapping stays where it is, because it has nothing to do with the overlay's lifetime.

In the wrapper case I remove only the `GuideLayout` and leave the wrapping `FrameLayout` in place. Putting the anchor back into its old parent would detach and reattach the whole player view at the end of a collapse, which risks a visible jump for no benefit. `PlayerView` creates this callback by passing itself to the constructor, and that constructor keeps its signature, so nothing changes there.

A test should expand the sheet with the guide flag unset for a non-organic user, slide to 0.5 and expect the guide layout's alpha to be 0.5, then report `STATE_COLLAPSED` and expect the layout to have no parent and the listener to have received `true` and `false` once each. A second case should detach the layout before the collapse and expect no extra `false` from this callback. A third should assign another layer to the same layout and expect a collapse to leave it attached. It is also worth pinning down that `STATE_HIDDEN` removes the guide without starting the song guide, and that a later expansion does not bring the download guide back.

@@ -2,8 +2,9 @@
  * Reacts to the player's bottom sheet. While the sheet slides, the collapsed bar fades out as the
  * expanded controls fade in, and the offset is forwarded to the player's slide listener. On
  * expansion it builds, once and only for non-organic users, an EasyGuide overlay pointing at the
- * download view, then logs playing_view_IM on every expansion. On collapse it launches the song
- * guide coroutine for as long as that guide's flag is unset.
+ * download view, then logs playing_view_IM on every expansion. That overlay fades with the
+ * expanded controls and is taken down once the sheet is collapsed or hidden. On collapse it
+ * launches the song guide coroutine for as long as that guide's flag is unset.
  */
 package app.player.ui
 
@@ -27,6 +28,11 @@
 import com.obrenia.music.ui.view.PlayerView
 
 class SheetCallback(val playerView: PlayerView) : BottomSheetBehavior.BottomSheetCallback() {
+    // The download guide put up by this callback and the layout showing it, kept so that the guide
+    // can follow the sheet. Both are null before the guide is shown and after the sheet closes.
+    private var downloadGuide: EasyGuide? = null
+    private var downloadGuideLayout: EasyGuide.GuideLayout? = null
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         // Negative offsets mean the sheet is below its collapsed height; they are ignored so the
         // alphas keep their collapsed values.
@@ -40,13 +46,20 @@
         playerView.binding.rotateLayout.alpha = slideOffset
         playerView.binding.ivMore.alpha = slideOffset
         playerView.binding.ivClose.alpha = slideOffset
+        // The guide explains the expanded controls, so it fades at the same rate as they do.
+        attachedGuideLayout()?.alpha = slideOffset
         playerView.slideListener?.invoke(slideOffset)
     }
+
+    // The download guide's layout, or null if that guide is no longer showing: it may have been
+    // dismissed already, or another guide may have reused the layout for its own layer.
+    private fun attachedGuideLayout(): EasyGuide.GuideLayout? =
+        downloadGuideLayout?.takeIf { it.parent != null && it.layer === downloadGuide }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         if (newState == BottomSheetBehavior.STATE_EXPANDED) {
             // The flag is set only after the overlay is populated, so the guide appears on the
-            // first qualifying expansion only.
+            // first qualifying expansion only, even if a collapse takes it down.
             if (!AppPrefs.easyGuideShown && !AdController.isOrganicUser()) {
                 val root = playerView.binding.root
                 val layer = EasyGuide(root).apply {
@@ -83,34 +96,13 @@
                 if (activity == null) {
                     throw RuntimeException("")
                 }
-                // The anchor must already be attached to a parent, which a new wrapper may need to
-                // replace it in.
-                val parent = layer.anchor.parent as ViewGroup? ?: throw RuntimeException("")
-                val anchor = layer.anchor
-
-                // Reuse a guide layout already on top, or attach a new one over the anchor
-                val guideLayout: EasyGuide.GuideLayout
-                if (anchor is FrameLayout && EasyGuide.getLastChild(anchor) is EasyGuide.GuideLayout) {
-                    guideLayout = EasyGuide.getLastChild(anchor) as EasyGuide.GuideLayout
-                } else if (parent is FrameLayout && EasyGuide.getLastChild(parent) is EasyGuide.GuideLayout) {
-                    guideLayout = EasyGuide.getLastChild(parent) as EasyGuide.GuideLayout
-                } else if (anchor is FrameLayout) {
-                    guideLayout = EasyGuide.GuideLayout(activity)
-                    anchor.addView(guideLayout, FrameLayout.LayoutParams(-1, -1))
-                } else {
-                    guideLayout = EasyGuide.GuideLayout(activity)
-                    val group = FrameLayout(activity)
-                    val layoutParams = anchor.layoutParams
-                    val indexOfChild = parent.indexOfChild(anchor)
-                    parent.removeView(anchor)
-                    parent.addView(group, indexOfChild, layoutParams)
-                    group.addView(anchor, FrameLayout.LayoutParams(-1, -1))
-                    group.addView(guideLayout, FrameLayout.LayoutParams(-1, -1))
-                }
+                val guideLayout = attachGuideLayout(layer.anchor, activity)
                 layer.highlights.isEmpty()
                 // Clears children from any earlier guide before this layer's children are added.
                 guideLayout.removeAllViews()
                 guideLayout.layer = layer
+                downloadGuide = layer
+                downloadGuideLayout = guideLayout
                 layer.visibilityListener?.invoke(true)
                 guideLayout.setBackgroundColor(layer.maskColor)
                 for (item in layer.highlights) {
@@ -144,10 +136,57 @@
             }
         }
 
+        // Runs before the song guide is launched, so that guide never finds this one still on top.
+        if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+            takeDownDownloadGuide()
+        }
+
         if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
             if (!AppPrefs.songGuideShown) {
                 CoroutineLauncher.launchOnView(playerView, block = { SongGuideCoroutine(playerView).start() })
             }
         }
     }
+
+    // Reuses a guide layout already on top, or attaches a new one over the anchor.
+    private fun attachGuideLayout(anchor: View, activity: Activity): EasyGuide.GuideLayout {
+        // The anchor must already be attached to a parent, which a new wrapper may need to
+        // replace it in.
+        val parent = anchor.parent as ViewGroup? ?: throw RuntimeException("")
+        if (anchor is FrameLayout && EasyGuide.getLastChild(anchor) is EasyGuide.GuideLayout) {
+            return EasyGuide.getLastChild(anchor) as EasyGuide.GuideLayout
+        }
+        if (parent is FrameLayout && EasyGuide.getLastChild(parent) is EasyGuide.GuideLayout) {
+            return EasyGuide.getLastChild(parent) as EasyGuide.GuideLayout
+        }
+
+        val guideLayout = EasyGuide.GuideLayout(activity)
+        if (anchor is FrameLayout) {
+            anchor.addView(guideLayout, FrameLayout.LayoutParams(-1, -1))
+        } else {
+            val group = FrameLayout(activity)
+            val layoutParams = anchor.layoutParams
+            val indexOfChild = parent.indexOfChild(anchor)
+            parent.removeView(anchor)
+            parent.addView(group, indexOfChild, layoutParams)
+            group.addView(anchor, FrameLayout.LayoutParams(-1, -1))
+            group.addView(guideLayout, FrameLayout.LayoutParams(-1, -1))
+        }
+        return guideLayout
+    }
+
+    // Removes the download guide if it is still showing and tells its listener. A wrapper added
+    // around the anchor stays, so the player view is not detached again.
+    private fun takeDownDownloadGuide() {
+        val layer = downloadGuide
+        val guideLayout = attachedGuideLayout()
+        // Cleared first, so a listener that moves the sheet cannot be notified twice.
+        downloadGuide = null
+        downloadGuideLayout = null
+        if (guideLayout == null) {
+            return
+        }
+        (guideLayout.parent as ViewGroup).removeView(guideLayout)
+        layer?.visibilityListener?.invoke(false)
+    }
 }
